The markup revalidation cases only cover a document that stays at version 1,0 and ranges that fall inside one highlighter. Nothing pins down what the client is told once the document has moved to a newer version after binding. Nothing covers a range that overlaps several highlighters, one the client was never sent, or one already withdrawn from it either. Wrong answers there would leave the client with stale or unknown highlighter positions. Please cover these situations in the tests, keeping every existing check as it is.

The revalidation exchange has two visible outcomes: the result returned to the caller of `requestRevalidation`, and the `RevalidateMarkupResponse` fired on `highlightersRevalidated`. The existing revalidation test creates template highlighters at 0 to 5 and 11 to 17, binds, and subscribes to the responses itself. Its two ranges, 2 to 3 and 0 to 1, both fall inside the first highlighter. That is a good base case, but it is a narrow one.

The first gap concerns the version. The `version` field is a `var` that starts as `RdDocumentVersion(1, 0)`, and its comment describes only a request with 1,0 that matches and a request with 2,0 that misses. In that scheme the request changes while the document stands still. A contributor that captured the version once during binding would satisfy both halves, although it would give wrong answers after the first document change.

The realistic situation is the opposite one: the document advances while the client is still behind. I want a case that binds at 1,0, then assigns `RdDocumentVersion(2, 0)` to the field, and only then asks. A request with 1,0 has to get `Retry` and fire no response. The same range asked with 2,0 has to get `Ok` and the position 0 to 5. If the contributor held on to the old version, both results would be swapped, so the case separates the two behaviours clearly.

The second gap concerns which highlighters are answered. With ranges that touch only one template highlighter, a test cannot tell whether the contributor answers every overlapping highlighter or only the first one it meets. It also cannot tell whether the answer is restricted to highlighters that were sent. An id the client does not know is useless to it, so this restriction matters as much as the positions themselves.

For this I place a plain highlighter at 6 to 10, without the template key, between the two template highlighters. The range 4 to 12 overlaps all three, and the expected answer is exactly two positions, 0 to 5 and 11 to 17. I compare them as a set and check the size separately, because the order of positions is not something these tests should fix, while a duplicate should still fail.

Next, the ranges 7 to 9 and 12 to 13 are asked together. The first lies only in the plain highlighter and the second only in the one at 11 to 17, so a single position is expected, and the response should still echo both ranges. I deliberately do not ask for 7 to 9 alone. Whether an empty answer is fired as a response or left out is a separate question that I have no grounds to settle here.

The last step removes the highlighter at 0 to 5 from the markup model and asks for 4 to 12 again. The same range that gave two positions before must now give only 11 to 17. This catches a contributor that keeps its own record of sent highlighters and forgets to drop an entry when the highlighter is withdrawn.

All three tests need the responses, and the present subscription is local to one of them. Copying it into each new test would work, but `added` and `removed` are already recorded for the whole class in `start`, so the responses belong beside them. I keep the name `responses` for the recorded list, so the assertions of the existing test read the same and need no change. Only its local list and subscription disappear. JUnit creates a new instance of the class for each test by default, so no responses leak from one test into another.

Moving the subscription into `start` means it is active before `bind` runs, whereas today it begins afterwards. That makes the existing check slightly stricter: a response fired during binding, without any request, would now be recorded and counted. I consider that correct, since a response should only follow a request. The subscription still uses the shared `lifetime`, so it ends together with the other two. Within the new range test I clear the list between requests, so each `single()` refers to the request just made.

Several comments need to follow. The file header lists what setup records, so it should mention the responses. The comment on `version` ties the field to one test asking with 1,0 and 2,0, which is no longer the whole story once a test assigns a new version. The comment on `revalidation` speaks of a single test. The new cases construct the request versions explicitly instead of passing the field, so each assertion shows which version the client claims to have. No import is needed, because the existing test class already uses all the types involved.

@@ -2,7 +2,8 @@
  * Checks that binding a markup contributor to a document, or to an editor over it, sends
  * highlighter models to an RdMarkupModel and answers the client's settings, revalidation and
  * resend requests. Setup opens a two-line file through Main.start, takes its document and markup
- * model, and records each added highlighter model and each removed id from the model's signals.
+ * model, and records each added highlighter model, each removed id and each revalidation response
+ * from the model's signals.
  * Each test creates its highlighters first and then calls bind, so highlighters that already exist
  * when binding starts are sent. The single lifetime ends both the recording and the contributor's
  * bindings when stop runs, or earlier if a test terminates it.
@@ -85,15 +86,20 @@
   private lateinit var document: Document
   private lateinit var markup: MarkupModelEx
   /**
-   * Reported by the synchronizer as the document version; the revalidation test asks with 1,0 to
-   * match it and with 2,0 to miss it.
+   * Reported by the synchronizer as the document version. It is 1,0 until a test assigns another
+   * one to move the document on; a revalidation request matches only if it asks with the version
+   * held here at that moment.
    */
   private var version: AbstractDocumentVersion = RdDocumentVersion(1, 0)
   /**
    * The one revalidation entry the model is built with; its signals carry requests and responses
-   * in the revalidation test.
+   * in the revalidation tests.
    */
   private val revalidation = MarkupRevalidation("MARKUP_REVALIDATION_KEY")
+  /**
+   * Responses fired for revalidation requests, in the order they came.
+   */
+  private val responses = CopyOnWriteArrayList<RevalidateMarkupResponse>()
   private val model = RdMarkupModel(listOf(revalidation))
   /**
    * A copy-on-write list, so the polling loop in the code vision test can read it while entries
@@ -118,6 +124,7 @@
     // Each signal carries a batch, so its elements are flattened into the list one by one.
     model.highlightersAdded.advise(lifetime) { list -> list.elements.forEach { added.add(it.highlighter) } }
     model.highlightersRemoved.advise(lifetime) { removed.addAll(it.elements) }
+    revalidation.highlightersRevalidated.advise(lifetime) { responses.add(it) }
   }
 
   @AfterEach
@@ -217,8 +224,6 @@
     val first = templateHighlighter(0, 5)
     templateHighlighter(11, 17)
     bind()
-    val responses = mutableListOf<RevalidateMarkupResponse>()
-    revalidation.highlightersRevalidated.advise(lifetime) { responses.add(it) }
     val firstId = (first as RangeHighlighterEx).id
 
     // Both ranges, 2 to 3 and 0 to 1, fall inside the first highlighter's 0 to 5 and neither
@@ -242,6 +247,54 @@
     assertEquals(listOf(firstId), removed)
     assertEquals(listOf(firstId), added.map { it.id })
     assertTrue(added.single().startOffset == 0)
+  }
+
+  /** The version is compared as it stands when the client asks: once the document has moved on, the old version gets Retry and the new one an answer. */
+  @Test
+  fun revalidationFollowsTheDocumentVersion() {
+    val first = templateHighlighter(0, 5)
+    bind()
+    val ranges = listOf(RdTextRange(2, 3))
+
+    // The document moves on after the binding, so a client still at 1,0 is behind it.
+    version = RdDocumentVersion(2, 0)
+    assertEquals(RevalidateMarkupResult.Retry, revalidation.requestRevalidation.sync(RevalidateMarkupRequest(ranges, RdDocumentVersion(1, 0))))
+    assertTrue(responses.isEmpty())
+
+    // The same range is answered once the client has caught up.
+    assertEquals(RevalidateMarkupResult.Ok, revalidation.requestRevalidation.sync(RevalidateMarkupRequest(ranges, RdDocumentVersion(2, 0))))
+    assertEquals(listOf(RdHighlighterPosition((first as RangeHighlighterEx).id, 0, 5)), responses.single().positions)
+  }
+
+  /** Every highlighter the client has in the asked ranges is answered, but none that was never sent or is already withdrawn. */
+  @Test
+  fun revalidationAnswersOnlyHighlightersTheClientHas() {
+    val first = templateHighlighter(0, 5)
+    // Without the template key this one is never sent, so its position must not be answered.
+    markup.addRangeHighlighter(null, 6, 10, 0, HighlighterTargetArea.EXACT_RANGE)
+    val second = templateHighlighter(11, 17)
+    bind()
+    val firstPosition = RdHighlighterPosition((first as RangeHighlighterEx).id, 0, 5)
+    val secondPosition = RdHighlighterPosition((second as RangeHighlighterEx).id, 11, 17)
+
+    // 4 to 12 overlaps all three highlighters; the order of the two positions is left open.
+    val across = listOf(RdTextRange(4, 12))
+    assertEquals(RevalidateMarkupResult.Ok, revalidation.requestRevalidation.sync(RevalidateMarkupRequest(across, RdDocumentVersion(1, 0))))
+    assertEquals(2, responses.single().positions.size)
+    assertEquals(setOf(firstPosition, secondPosition), responses.single().positions.toSet())
+
+    // 7 to 9 lies only in the plain highlighter, 12 to 13 only in the second template one.
+    responses.clear()
+    val apart = listOf(RdTextRange(7, 9), RdTextRange(12, 13))
+    assertEquals(RevalidateMarkupResult.Ok, revalidation.requestRevalidation.sync(RevalidateMarkupRequest(apart, RdDocumentVersion(1, 0))))
+    assertEquals(listOf(secondPosition), responses.single().positions)
+    assertEquals(apart, responses.single().ranges)
+
+    // Once the first is withdrawn, the range that found both finds only the second.
+    responses.clear()
+    markup.removeHighlighter(first)
+    assertEquals(RevalidateMarkupResult.Ok, revalidation.requestRevalidation.sync(RevalidateMarkupRequest(across, RdDocumentVersion(1, 0))))
+    assertEquals(listOf(secondPosition), responses.single().positions)
   }
 
   /** An editor's code vision lenses go to the client with their entries; the lenses it drops are withdrawn and new ones sent, batched. */
